The untyped values this file hands to the animation, lifecycle, tap gesture and state flow code are cast wherever they are used. The same callback cast is written four times, and unchecked-cast suppressions cover a whole class and whole methods. The steps themselves (when to animate, when to start, stop or end) are hard to read among the casts, and a suppression that wide can hide a new mistake. Each kind of conversion should be stated once, apart from the step logic, with suppressions no wider than the cast they excuse. Behaviour and public signatures must stay the same.

The shared trait of the classes I am looking at is that they receive values with their types erased and must give them types again before calling the library. Today that happens in the middle of the work. ItemJob casts the spec and the listener in the lines that animate and notify, StageObserver casts the job and the action inside its event handling, repeatGestures casts four callbacks within one call, and CheckState casts in both of its methods.

Two things follow from that. The first is plain duplication: the cast to a nullable one-argument callback returning Unit appears once for the animation listener and three times for the tap callbacks, differing only in the argument type. The second is the reach of the suppressions. The one on ItemJob covers the entire class, and the one on onStateChanged covers every branch, although a single expression in there needs it. Another unchecked cast written into either place later would raise no warning.

I want one conversion per kind of value, placed next to the value it describes. For the repeated callback cast that means a private generic function, callbackOf, whose type parameter is the argument type. The three tap callbacks infer Offset from the parameters they are passed to, and the listener asks for Any? explicitly. It uses the same nullable function cast as today, so a null callback still comes out as null.

I consider a wider helper that casts anything to any type, which would also absorb the spec, the action and the press callback. I decide against it. Such a helper hides what is being converted, and a generic cast to a bare type parameter checks nothing at the point of the cast, whereas a cast to a function type still checks that the value is a function of the right arity. Keeping the concrete type in each cast preserves that check.

For ItemJob, the important detail is when things are read. The present code reads spec.value as it calls animateTo and listener.value only after animateTo returns. If I stored either in a field at construction, a spec that changes between creating the job and running it would be missed. So the typed spec becomes a property with a getter, evaluated at the same moment as now, and the listener is still read after the animation. A cancelled animateTo still leaves by exception before the listener line.

I also turn the guard in invoke into an early return. With a target of 5 and an animatable whose targetValue is already 5, the present condition is false, the body is skipped and the listener is not told. With the inverted test, 5 equals 5, invoke returns at once, and again nothing animates and nobody is told. With a target of 8 against 5, both forms animate to 8 and then pass animatable.value to the listener if there is one.

StageObserver gains the most. Its handler mixes three decisions with the details of launching, locking, cancelling and clearing a slot. I split starting and stopping into two small private functions, so that onStateChanged reads as the decisions alone. The comments about the lock and the scope move to the function that uses them, which leaves only the notes on event order in the handler.

Event order is the part I must not disturb. Take a start event of ON_START and a stop event of ON_DESTROY. On ON_DESTROY today, the first test fails, the second cancels the job and sets the slot to null, and the third resumes pending with Unit. Under the new handler the same event skips the start, calls stop, and falls through to the destroy check, so pending is still resumed. If the start event itself arrives, the handler returns straight after starting, as it does now, and neither later test is reached.

The job stays in jobRef rather than becoming a field of the observer. The box comes in through the constructor, and the code that builds the observer creates that box itself, so it probably reads the job back when it cleans up. A private field would silently break that. Instead I give the box a typed view, a private property whose getter casts to Job? and whose setter writes through. When the slot holds null, stop still cancels nothing and writes null again.

The action's cast keeps its place in time too. At present it runs inside the launched coroutine, once the lock is held and the inner scope is open. A getter read at that same point does exactly this. I could hand the typed action straight to coroutineScope without the inner lambda, but that changes how an untyped function object gets invoked, and the gain is a few characters. I leave the call shape alone.

In repeatGestures the four casts reduce to three uses of callbackOf and one typed property for the press callback, which is the only suspend one and so cannot share the helper. TapLoop's public fields remain as loosely typed as they are, because the caller's code builds the loop from untyped functions. I pass the arguments by name: once the cast types are gone from the call, the names are what tells a reader which gesture each one serves. Their order is unchanged.

In CheckState, update casts the expected value to T? and the new value to T, and publish casts to T again. One private function returning T covers all three. The only question is null. For update(null, mapOf(1L to true)) the present code sends null and the map to j. Under the new code the unchecked cast to T lets null through untouched, so j receives the same null and the same map. A wrongly typed value also still passes here and fails only where it is read.

The number of suppressions does not fall; there are five in these places now and five afterwards. What changes is their extent. Each one then sits on a declaration that consists of one cast, so an unchecked cast added to the event handler, the animation step or the gesture call produces a warning again. No new import is needed, and no public constructor or method changes its parameters.

Tests worth having pin down the timing and the order. One changes the spec state after creating an ItemJob and checks that the animation uses the later spec. One gives StageObserver a stop event of ON_DESTROY and checks both the cancelled job and the resumed wait, and another starts twice and checks that the second block waits for the first. A last one calls update with a null expected value on a CheckState and confirms the map is set. All of them should hold before the change as well as after it.

@@ -4,7 +4,9 @@
  * returns the value at once, or COROUTINE_SUSPENDED and later resumes that continuation. Small
  * objects forward collection, map and equality helpers to the standard library. ItemJob,
  * MutationGuard, StageObserver and TapLoop hold the state their cases share between steps, and the
- * device check gets aliases, row keys and a state flow that takes untyped values.
+ * device check gets aliases, row keys and a state flow that takes untyped values. Where a step
+ * needs a typed value, a small private helper or property beside it does the cast; the plain
+ * one-argument callbacks share callbackOf.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
 /** Function1, for plain callbacks and for suspend blocks (the continuation as argument); call = invoke. */
 fun Function1<Any?, Any?>.call(arg: Any?): Any? = invoke(arg)
 /**
+ * An untyped one-argument callback with its argument type; null stays null. The argument type
+ * itself is not checked here, so a callback for another type fails only when it is called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A> callbackOf(callback: Any?): ((A) -> Unit)? = callback as ((A) -> Unit)?
+/**
  * Reading INSTANCE on any UnitValue gives Kotlin's Unit.
  */
 val UnitValue.INSTANCE: Unit get() = Unit
@@ -127,7 +135,6 @@
 
 // Compose animation (case 0): the animatable and the job each received target launches.
 /** animateValueAsState's launched step: animates to the target with the current spec, then tells the listener. */
-@Suppress("UNCHECKED_CAST")
 class ItemJob(private val target: Any?, private val animatable: Animatable<Any?, AnimationVector>, private val spec: State<*>, private val listener: State<*>,
               completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     /**
@@ -135,13 +142,20 @@
      * target twice neither restarts the animation nor notifies the listener.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (target != animatable.targetValue) {
-            // spec is read when the animation starts and listener when it ends. A cancelled
-            // animateTo throws CancellationException, so the listener is not called.
-            animatable.animateTo(target, spec.value as AnimationSpec<Any?>)
-            (listener.value as ((Any?) -> Unit)?)?.invoke(animatable.value)
-        }
-    }
+        if (target == animatable.targetValue) return
+        // The spec is read when the animation starts and the listener when it ends. A cancelled
+        // animateTo throws CancellationException, so the listener is not called.
+        animatable.animateTo(target, currentSpec)
+        callbackOf<Any?>(listener.value)?.invoke(animatable.value)
+    }
+
+    /**
+     * The spec as animateTo takes it. This is a getter and not a stored value, so a spec that
+     * changes after the job is created is still the one used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val currentSpec: AnimationSpec<Any?>
+        get() = spec.value as AnimationSpec<Any?>
 }
 
 // Compose foundation MutatorMutex (case 1): the slot of the running mutation and the lock.
@@ -164,26 +178,44 @@
 /** repeatOnLifecycle's observer: starts the block (one at a time) on the start event, cancels it on the stop event, ends on destroy. */
 class StageObserver(private val startEvent: Lifecycle.Event?, private val jobRef: Box, private val scope: CoroutineScope, private val stopEvent: Lifecycle.Event?,
                     private val pending: PendingResult, private val lock: Mutex, private val action: Function2<Any?, Any?, Any?>) : LifecycleEventObserver {
-    @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // A new job is launched on every start event. The early return keeps a start event from
-        // also being handled as a stop or destroy event.
-        if (event == startEvent) {
-            // withLock makes a block started again wait until the previous one has finished.
-            // coroutineScope keeps the lock held until every child the action launches is done.
-            jobRef.value = scope.launch { lock.withLock { coroutineScope { (action as suspend CoroutineScope.() -> Unit)(this) } } }
-            return
-        }
-        // A stop event cancels the job and clears the slot, so the next start builds a fresh job.
+        // The early return keeps a start event from also being handled as a stop or destroy event.
+        if (event == startEvent) return start()
         // With no return here, a stop event equal to ON_DESTROY also reaches the destroy check
         // below.
-        if (event == stopEvent) {
-            (jobRef.value as Job?)?.cancel()
-            jobRef.value = null
-        }
+        if (event == stopEvent) stop()
         // Resuming pending with Unit ends the wait of whatever suspended on it.
         if (event == Lifecycle.Event.ON_DESTROY) pending.resumeWith(Result.success(Unit))
     }
+
+    /**
+     * Launches a new job on every start event. withLock makes a block started again wait until the
+     * previous one has finished, and coroutineScope keeps the lock held until every child the
+     * action launches is done.
+     */
+    private fun start() {
+        job = scope.launch { lock.withLock { coroutineScope { block(this) } } }
+    }
+
+    /**
+     * Cancels the job, if there is one, and clears the slot, so the next start builds a fresh job.
+     */
+    private fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * A typed view of jobRef. The job stays in the box, which belongs to whoever made the observer.
+     */
+    private var job: Job?
+        get() = jobRef.value as Job?
+        set(value) { jobRef.value = value }
+
+    /** The action as the suspend block it is run as. */
+    @Suppress("UNCHECKED_CAST")
+    private val block: suspend CoroutineScope.() -> Unit
+        get() = action as suspend CoroutineScope.() -> Unit
 }
 
 // Compose foundation tap gestures (case 4): the real detectTapGestures runs with the loop's callbacks.
@@ -195,11 +227,22 @@
 class TapLoop(@JvmField val scope: CoroutineScope, @JvmField val pressScope: PressScope, @JvmField val onDoubleTap: Function1<Any?, Any?>?,
               @JvmField val onLongPress: Function1<Any?, Any?>?, @JvmField val onPress: Function3<*, *, *, *>, @JvmField val onTap: Function1<Any?, Any?>?, completion: Any?)
 object GestureLoops {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun repeatGestures(scope: PointerInputScope, loop: TapLoop, c: Continuation<*>): Any? = runSuspending(c) {
-        scope.detectTapGestures(loop.onDoubleTap as ((Offset) -> Unit)?, loop.onLongPress as ((Offset) -> Unit)?,
-            loop.onPress as suspend PressGestureScope.(Offset) -> Unit, loop.onTap as ((Offset) -> Unit)?)
-    }
+        scope.detectTapGestures(
+            onDoubleTap = callbackOf(loop.onDoubleTap),
+            onLongPress = callbackOf(loop.onLongPress),
+            onPress = loop.pressHandler,
+            onTap = callbackOf(loop.onTap)
+        )
+    }
+
+    /**
+     * The press callback as detectTapGestures takes it. It is the only suspend callback of the
+     * loop, so it has its own cast instead of callbackOf.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val TapLoop.pressHandler: suspend PressGestureScope.(Offset) -> Unit
+        get() = onPress as suspend PressGestureScope.(Offset) -> Unit
 }
 
 // The device check (case 3): the home view model under the name DeviceModel, the device rows, the tests' outcomes.
@@ -214,15 +257,15 @@
 typealias TestOutcome = CheckOutcome
 /** A state flow the check publishes to: update(expect, v) as updateState (a null expect sets), publish = set. */
 class CheckState<T>(initial: T) : MutableStateFlowAdapter<T>(initial) {
-    /**
-     * Both casts to T are unchecked, so a value of the wrong type passes here and fails only where
-     * it is later read as T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun update(expect: Any?, v: Any?) = j(expect as T?, v as T)
+    fun update(expect: Any?, v: Any?) = j(typed(expect), typed(v))
     /**
      * publish sets value outright, with no comparison against an expected value.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun publish(v: Any?) { value = v as T }
-}
+    fun publish(v: Any?) { value = typed(v) }
+    /**
+     * The cast to T is unchecked, so a value of the wrong type passes here and fails only where it
+     * is later read as T. Null passes as well, so a null expect reaches j as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typed(v: Any?): T = v as T
+}
